The inbox screen loads mail only once, when it opens. If that first request fails, the error is swallowed and the screen stays blank. If new mail arrives while the screen is open, it never appears. In both cases the only way to recover is to leave and reopen the screen.

The toolbar should offer a refresh action that fetches the member's mail again on the same screen. A successful refresh should show the new list. A failed refresh should tell the user and leave the current list alone. Opening the screen should behave exactly as it does now.

Today the activity sends the InBox request once, from onCreate, through doPostNetworkOperation. Only in the success callback does it look up recyclerViewInbox, give it a single-span GridLayoutManager and bind a fresh InboxAdapter over inboxResponseModel.inboxResults. The error callback only logs and dismisses the progress dialog, and its own comment says the list is left unbound. Nothing on the screen ever triggers the request again. After a failed first load the user is left with an empty list and no way to retry. After a successful one, the list is frozen at whatever the server returned at that moment.

The fix is to let the user send the same request again from the toolbar. The toolbar already exists: setToolbar installs it as the support action bar and gives it a back arrow. So the natural place for a refresh action is the options menu. I add the item in code with menu.add and handle it in onOptionsItemSelected. That avoids needing a menu resource. The item gets a constant id and is shown as an action when there is room.

One alternative is pull-to-refresh. That needs a swipe container around the list in the layout. The activity only inflates activity_inbox_mail and finds the RecyclerView by id, so a toolbar action is the smaller and more contained way to give the screen a retry. A second alternative is to simply call recreate(), which already refetches because onCreate always sends the request. But that tears down the whole screen, rebuilds the toolbar and throws away the list position. It is heavier than rebinding data.

The request itself does not change. doPostNetworkOperation gains a boolean saying whether this call is a refresh. onCreate passes false, so opening the screen and recreating it after rotation go through exactly the same path as now. The progress dialog, its message text and the parameters sent (Service, key, member_id) stay the same. The offline branch also stays as it is, so a refresh without a connection shows the existing "No internet connection available..." toast.

The success callback needs to handle being called more than once. Today every response would create a new layout manager and a new adapter. That works, but it resets the list to the top and discards the old adapter for no reason. I keep a reference to the adapter in a field. On the first successful response, the code does what it does now: it finds the view, sets the layout manager, creates the adapter and binds it. On later responses it passes the new list to the existing adapter. A small method on InboxAdapter replaces detailsArrayList and calls notifyDataSetChanged. The layout manager stays in place, so the list is not rebuilt from scratch.

Because the adapter is created lazily, a refresh after a failed first load is simply the first successful response. It binds the list for the first time. That is exactly the recovery that is missing today.

For the error callback, opening the screen keeps its current behaviour: the dialog closes and nothing else happens. For a refresh, the user pressed a button and expects feedback. So on failure I show a short toast saying the inbox could not be refreshed. Whatever list was bound before stays untouched, because nothing in the error path touches the adapter. I reword the comment there so it still describes both cases correctly.

Two examples make the difference concrete.

First, suppose the first load fails. Today the screen shows an empty list with no adapter and nothing more can happen. With the refresh action, pressing Refresh sends the InBox request again. If that response carries two messages, inboxAdapter is still null. The code therefore takes the first-bind branch, and the list shows two rows, such as "From: …", the date, "Subject: …" and "Message: …".

Second, suppose the list shows three messages and the server now returns four. The refresh hands the four-element list to the same adapter, and getItemCount returns 4. If the refresh instead fails, the user sees the "Could not refresh inbox" toast and the three rows stay as they were.

There is a question of double requests. The ProgressDialog is created with setCancelable(false) and shown before the request goes out, so it covers the screen while a request runs. The refresh action therefore cannot be pressed again mid-flight, and I do not need a separate in-progress flag. Each call still assigns a new dialog to progressDialog. The previous dialog has already been dismissed by its own callback by then, so onDestroy's dismissal of the current dialog stays correct.

Three comments become false and need rewording. The file header says nothing is bound until data arrives and that the adapter reads the parsed list. It should now also say that later responses are handed to the bound adapter. The class javadoc says mail is fetched once when the activity is created. The comment calling the parsed list the adapter's only data should say it is the adapter's data until the next refresh. The recyclerViewInbox field comment, that it stays null until the first response arrives, is still true, so I leave it.

Null results are a separate existing weakness. If inboxResults is null in the body, getItemCount would fail today. It would fail the same way after a refresh. That is not what this task is about, so I leave it alone rather than widen the change.

Two new imports are needed: android.view.Menu and android.view.MenuItem. They slot in alphabetically between android.util.Log and android.view.View.

The screen is also opened from the expandable menu adapter and from a test that logs in as a member and opens Mail, then Inbox, expecting the activity. Neither relies on anything the refresh action changes. onCreate still fetches once with the same parameters and binds the same way on success. A test for the new behaviour should open the screen, let the first response bind, then trigger the refresh menu item. It should check two things: the recycler view keeps the same adapter instance, and that adapter's count matches the new response. A failed refresh should keep the earlier count and show the toast. A failed first load followed by a successful refresh should end with an adapter bound.

@@ -1,7 +1,8 @@
 /*
  * Fetches the signed-in member's received mail from the InBox service and lists it. The list view
- * is looked up and given its adapter only inside the success callback, so nothing is bound until
- * data arrives. The adapter reads the parsed list directly and shows sender, date, subject and
+ * is looked up and given its adapter only inside the first success callback, so nothing is bound
+ * until data arrives; later responses, from the toolbar's refresh action, hand their list to that
+ * same adapter. The adapter reads the parsed list directly and shows sender, date, subject and
  * body for each message.
  */
 package com.minezo.activities;
@@ -16,6 +17,8 @@
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -35,15 +38,24 @@
 import org.json.JSONObject;
 
 /**
- * Shows the logged-in member's received mail, fetched once when the activity is created, one
- * message per row.
+ * Shows the logged-in member's received mail, fetched when the activity is created and again
+ * whenever the toolbar's refresh action is chosen, one message per row.
  */
 public class InboxMailActivity extends AppCompatActivity {
+    /**
+     * Id of the toolbar action that fetches the mail again.
+     */
+    private static final int MENU_REFRESH = 1;
     ProgressDialog progressDialog;
     /**
      * Stays null until the first response arrives.
      */
     private RecyclerView recyclerViewInbox;
+    /**
+     * Bound on the first successful response; later responses give it their list instead of
+     * binding a new adapter, so the list keeps its layout manager across a refresh.
+     */
+    private InboxAdapter inboxAdapter;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,10 +64,16 @@
         setToolbar();
         // Sent on every creation, so a recreated screen, for example after rotation, fetches the
         // mail again.
-        doPostNetworkOperation();
-    }
-
-    private void doPostNetworkOperation() {
+        doPostNetworkOperation(false);
+    }
+
+    /**
+     * Sends the InBox request.
+     *
+     * @param refresh true when the user asked for it from the toolbar, in which case a failure is
+     *                reported with a toast
+     */
+    private void doPostNetworkOperation(final boolean refresh) {
         if (isNetworkConnected()) {
             progressDialog = new ProgressDialog(this);
             progressDialog.setMessage("Submitting.....");
@@ -78,18 +96,28 @@
                     progressDialog.dismiss();
                     // No status code is checked here: whatever list the body carries is shown.
                     InboxResponseModel inboxResponseModel = new GsonBuilder().create().fromJson(response, InboxResponseModel.class);
-                    recyclerViewInbox = (RecyclerView) findViewById(R.id.recyclerViewInbox);
-                    // A grid with a single span lays the rows out in one column.
-                    recyclerViewInbox.setLayoutManager(new GridLayoutManager(InboxMailActivity.this, 1));
-                    // The parsed list is handed over as is and is the adapter's only data.
-                    recyclerViewInbox.setAdapter(new InboxAdapter(inboxResponseModel.inboxResults));
+                    if (inboxAdapter == null) {
+                        recyclerViewInbox = (RecyclerView) findViewById(R.id.recyclerViewInbox);
+                        // A grid with a single span lays the rows out in one column.
+                        recyclerViewInbox.setLayoutManager(new GridLayoutManager(InboxMailActivity.this, 1));
+                        // The parsed list is handed over as is and is the adapter's data until the
+                        // next refresh.
+                        inboxAdapter = new InboxAdapter(inboxResponseModel.inboxResults);
+                        recyclerViewInbox.setAdapter(inboxAdapter);
+                    } else {
+                        inboxAdapter.setItems(inboxResponseModel.inboxResults);
+                    }
                 }
 
                 @Override
                 public void error(String error) {
                     Log.e("response", "" + error);
-                    // A failure only closes the dialog and leaves the list unbound.
+                    // A failure closes the dialog and leaves the list as it was, unbound if no
+                    // response has arrived yet.
                     progressDialog.dismiss();
+                    if (refresh) {
+                        Toast.makeText(InboxMailActivity.this, "Could not refresh inbox", Toast.LENGTH_SHORT).show();
+                    }
                 }
             }.call();
         } else {
@@ -109,6 +137,14 @@
 
         InboxAdapter(ArrayList<InboxResults> detailsArrayList) {
             this.detailsArrayList = detailsArrayList;
+        }
+
+        /**
+         * Replaces the shown messages with those of a later response.
+         */
+        void setItems(ArrayList<InboxResults> detailsArrayList) {
+            this.detailsArrayList = detailsArrayList;
+            notifyDataSetChanged();
         }
 
         @Override
@@ -144,6 +180,23 @@
                 txtMessage = (TextView) itemView.findViewById(R.id.txtMessage);
             }
         }
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem refresh = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+        refresh.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            // The progress dialog is not cancelable, so no second refresh can start while one runs.
+            doPostNetworkOperation(true);
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     private void setToolbar() {
